The order service mixes ID types. Callers usually hold user and order IDs as Strings, and several methods take them that way. OrderSearch, OrderDetail, GetOrderLogistics and FoodOrderDetail, however, want an int user or order ID. Every caller has to parse the value by hand, with no common rule for blanks or padding. When the text is bad, the error does not say which argument was wrong.

The interface should also accept String IDs for these four methods and behave exactly as the int versions do. Bad input should give a clear error naming the argument. Existing int calls must keep working unchanged. The misleading FoodOrderDetail comment should be corrected.

The interface is the contract for the order service. OrderDao implements it, and the factory hands it out. Most of its methods take IDs as Strings: AddOrdersBank, GetShoppingInfo, CreatePay, and Process, whose orderID is a String too. Four methods break that pattern. OrderSearch takes an int UserID. OrderDetail, GetOrderLogistics and FoodOrderDetail take an int order ID. The comment on OrderSearch admits the problem: callers holding a String ID must convert it first. I know of one caller that does exactly that. It gets an order id back from SubOrderInfo as a String and calls Integer.parseInt on it before passing it to OrderDetail.

Hand conversion at every call site has two weak points. Each caller picks its own rules. One trims and another does not, so " 42" from a form or a JSON field works in one place and fails in the next. When parsing fails, the caller gets a bare NumberFormatException whose message quotes only the input. It does not say whether the user ID or the order ID was wrong. The fix belongs in the contract, so every caller gets the same rule.

I want String-accepting versions of those four methods that delegate to the int versions. The obvious alternative is to change the signatures from int to String. That would break OrderDao and the existing int call, OrderSearch(0, 31, "u", null, 1, 10). It might also change what the DAO sends to the backend, which I must not touch. Adding new abstract methods is also out, because OrderDao would stop compiling until it implemented them. That leaves default methods on the interface. Each one parses its String argument and calls the matching abstract int method, so OrderDao needs no change. This probably requires the project to build at Java 8 or later, and I still have to check the compiler level. Nothing else here needs that level.

The parsing rule should be written once. I'll put it in a public static helper on the interface, ParseId, named in the file's PascalCase style. Interfaces before Java 9 cannot have private methods, so it has to be public. It is harmless to expose, and other code that wants the same rule can use it.

ParseId takes the value and the parameter name, and it rejects null or whitespace-only input with an IllegalArgumentException saying the name is empty. Otherwise it trims the value and calls Integer.parseInt. If that throws, it rethrows an IllegalArgumentException that carries the name, the original text and the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today still catches these errors. The messages simply become useful.

Take two example calls. Today, OrderSearch(0, "31", "u", null, 1, 10) does not compile, so the caller must write Integer.parseInt("31") first. With the overload, the call turns "31" into 31 and runs OrderSearch(0, 31, "u", null, 1, 10), the same call the int version receives. Today, OrderDetail("31", "u", Integer.parseInt(" 42 ")) throws NumberFormatException because of the spaces. The new OrderDetail("31", "u", " 42 ") trims the value and forwards 42. OrderDetail("31", "u", "abc") throws IllegalArgumentException with the message "OrderID is not a number: abc", which points at the argument.

Overload resolution needs a careful look. Each new signature differs from its int twin only in one parameter, String instead of int. Existing calls pass int literals or int expressions, so they still match the int versions exactly. OrderSearch(0, 31, ...) and OrderDetail("31", "u", Integer.parseInt(id)) resolve as they do today. A call that passes null for the ID could never have matched the int version, so it picks the String version and gets the "is empty" error. Neither form is ambiguous.

OrderSearch's UserID is a user ID, not an order ID, so its overload names "UserID" in the error. GetOrderLogistics needs its own caution. Its comment says IUser.GetOrderLogistics takes a String order number. The new String overload here must not be mistaken for that one. I'll say in the comment that the text must be the numeric order ID, and keep the note about the other interface.

FoodOrderDetail's comment is already wrong. It talks about an orderID-then-userId order and swappable String arguments. The actual signature is UserName, Password and an int OrderID. Since I am adding the String overload right next to it, I'll rewrite that comment to match the signature. It identifies the order by int OrderID and authenticates with UserName and Password rather than the userId and userType pair OrderDetail uses. The OrderSearch comment also stops being true once the overload exists, so I'll rephrase it to point at the String form. Finally, one sentence in the interface's header comment says that the int-keyed methods have String-ID counterparts, so the contract states the rule once.

Several things stay as they are. No existing method's signature, name or behaviour changes. No return type changes, and nothing reaches the DAO or backend except the same int values callers pass today. Methods that already take Strings, such as Process, CreatePay and GetShoppingInfobyPro, do not need overloads. Only the int-keyed four get them, and only their ID parameter changes type. Page indexes and SearchType stay int, because callers treat them as numbers rather than identifiers.

A test against OrderDao should check that each String overload returns the same result as its int twin for the same ID. Following the existing flow, it would call OrderDetail("31", "u", id) with the String id from SubOrderInfo and assert the same status name as the int call. It should check that padded input like " 42 " is accepted. It should also check that null, "", "   " and "abc" each throw IllegalArgumentException with the parameter name in the message. Values beyond int range, such as "9999999999", should fail the same way, because Integer.parseInt rejects them and the helper rewraps the error.

@@ -14,6 +14,8 @@
 
 /**
  * 订单服务
+ * Methods keyed by an int user or order ID also accept the ID as a String; the text is trimmed
+ * and parsed by ParseId before the int version is called.
  * 
  */
 public interface IOrder {
@@ -80,6 +82,19 @@
             final int OrderID);
 
     /**
+     * Same as OrderDetail(String, String, int), for callers that hold the order ID as a String.
+     * @param userId
+     * @param userType
+     * @param OrderID numeric order ID as text; surrounding whitespace is ignored
+     * @return
+     * @throws IllegalArgumentException if OrderID is null, blank or not a whole number
+     */
+    public default OrderResult OrderDetail(final String userId, final String userType,
+            final String OrderID) {
+        return OrderDetail(userId, userType, ParseId(OrderID, "OrderID"));
+    }
+
+    /**
      * 功能:   提交订单后，进入订单详情   ，,或者提交订单是获取完整的订单信息
      * @param OrderData
      * @return
@@ -95,11 +110,20 @@
     public OrderSearchTypeListResult OrderSearchTypeList();
 
     /**
-     * userId is an int here, while the other methods in this interface take String user IDs, so
-     * callers holding a String ID must convert it first.
+     * UserID is an int here, while the other methods in this interface take String user IDs;
+     * callers holding a String ID can use the overload below instead of converting it themselves.
      */
     public OrderListResult OrderSearch(int SearchType, int UserID,
             String userType, String key, int pageIndex, int PageSize);
+
+    /**
+     * Same as OrderSearch(int, int, String, String, int, int), taking the user ID as a String.
+     * @throws IllegalArgumentException if UserID is null, blank or not a whole number
+     */
+    public default OrderListResult OrderSearch(int SearchType, String UserID,
+            String userType, String key, int pageIndex, int PageSize) {
+        return OrderSearch(SearchType, ParseId(UserID, "UserID"), userType, key, pageIndex, PageSize);
+    }
 
     /**
      * Every argument is a String, including the order ID and the counts.
@@ -119,10 +143,47 @@
     public GetOrderLogisticsResult GetOrderLogistics(int oId);
 
     /**
-     * Argument order is orderID then userId, the reverse of OrderDetail(userId, orderId, ...).
-     * Both are Strings, so swapping them still compiles.
+     * Same as GetOrderLogistics(int), taking the numeric order ID as a String. This is not the
+     * order number that IUser.GetOrderLogistics expects.
+     * @throws IllegalArgumentException if oId is null, blank or not a whole number
+     */
+    public default GetOrderLogisticsResult GetOrderLogistics(String oId) {
+        return GetOrderLogistics(ParseId(oId, "oId"));
+    }
+
+    /**
+     * The order is identified by its int OrderID; the caller is identified by UserName and
+     * Password rather than the userId/userType pair that OrderDetail takes.
      */
     public FoodOrderResult    FoodOrderDetail(final String UserName, final String Password,
             final int OrderID);
 
+    /**
+     * Same as FoodOrderDetail(String, String, int), taking the order ID as a String.
+     * @throws IllegalArgumentException if OrderID is null, blank or not a whole number
+     */
+    public default FoodOrderResult FoodOrderDetail(final String UserName, final String Password,
+            final String OrderID) {
+        return FoodOrderDetail(UserName, Password, ParseId(OrderID, "OrderID"));
+    }
+
+    /**
+     * Converts a String ID into the int form that the int-keyed methods expect.
+     * Surrounding whitespace is ignored.
+     * @param value the ID as text
+     * @param name parameter name used in the error message
+     * @return the parsed ID
+     * @throws IllegalArgumentException if value is null, blank or not a whole number
+     */
+    public static int ParseId(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
 }
